The in-memory country repository can be read but not written. `updateCountry`, `updateAllCountries` and the `updateCountries` overload that takes a `Realm` throw, the other `updateCountries` silently drops its input, and `isDbExist` throws too. Anything that saves countries and reads them back therefore cannot run against the mock.

Country writes should be visible to every later read on the same repository. Single and batch updates should replace the country with the same ISO code or add it, while `updateAllCountries` should replace the whole set. Null entries are ignored. `isDbExist` should say whether any country is held. The shared inventory data must stay untouched, and protocol deletion stays as it is.

The mock is only half a repository at the moment. The implemented getters read `inventoryData.countries` and work, but of the methods that write countries, three end in `TODO`, which throws `NotImplementedError`. The fourth, `updateCountries(countries)`, has an empty body. The empty one is arguably worse, because a caller believes the save succeeded and then reads the old countries back.

The cause is that the class has nowhere to put a written country. Every implemented getter goes straight to `inventoryData.countries`, so even a filled-in `updateCountry` would need either to change that inventory or to keep something beside it. The first decision is therefore where written countries live.

I do not want to write into `inventoryData`. It comes from `BaseMockRepository`, so other mock repositories probably use the same data, and I would have to check whether its country collection can be modified at all. Instead, the repository gets its own nullable list, `writtenCountries`, which stays null until the first effective write. A small function, `currentCountries`, returns that list if it is set and otherwise a copy of the inventory's countries. Once a write has happened, a later change to the inventory's list no longer shows through this repository, which seems right for a store that has been written to.

The inventory's country list can be null, and the getters differ in how they treat that. The three plain list getters use `orEmpty()` and return an empty list, whereas `getCountry` and `getCountriesByProtocol` use `!!` and throw `NullPointerException`. I keep that difference by letting `currentCountries` return null when nothing is written and the inventory has no list. Each getter then keeps its own operator and only its source changes. Before any write, all reads give what they give today.

For `updateCountry` and both `updateCountries` overloads I choose replace-or-add by ISO code. The ISO code is already the lookup key in `getCountry`, so it is the natural identity here. Replacing in place keeps the country's position, and an unknown code goes to the end. If the list holds duplicate codes, only the first match is replaced. That is also the one `find` returns, so `getCountry` always sees the update. I considered a map keyed by ISO code, but it would silently collapse duplicates that `getCountries` returns today.

`updateAllCountries` is different: its name suggests that the argument is the complete set, so it replaces the list and countries missing from the argument disappear. This is my inference from the name, and the Realm-backed implementation should be checked to confirm that it behaves the same way. Passing an empty list is a legitimate way to clear the repository. The parameter types are `List<Country?>`, so both kinds of write drop null elements before storing anything.

Take an inventory with two physical countries, DE and US, and call `updateCountries` with a virtual DE, a null and a new FR. Under the present lines the call does nothing: `getCountries` still returns DE and US, and `getVirtualCountries` returns an empty list. Under the new lines `getCountries` returns the new DE, then US, then FR. `getVirtualCountries` contains the new DE, and `getPhysicalCountries` no longer does, because both filter the same current list.

With the same inventory, `updateCountry` for US throws `NotImplementedError` today. Afterwards it replaces US in second position, and `getCountry("US")` returns the very object that was passed in. The overload of `getCountry` that takes a `Realm` must read the same list, otherwise the two lookups would disagree after a write. The `updateCountries` overload with a `Realm` ignores the database in the same way and delegates to the one without it.

One corner deserves care: a batch that is empty or holds only nulls. If the merge stored its result anyway, a null inventory list would become an empty written list, and `getCountriesByProtocol` would stop throwing although nothing was written. It would also cut the repository off from the inventory for no reason. The merge therefore returns early when there is nothing to apply, and such a call leaves the state exactly as it was.

`isDbExist` has no database to look at, so the closest honest answer is whether the repository holds at least one country. That gives true for a populated inventory, false for a null or empty one, and false again after `updateAllCountries(emptyList())`. Callers probably use it to decide whether an initial load is needed, and that answer fits such a use.

Two limits stay. The written list belongs to the instance, and `countryRepoMockProvider` constructs a new `CountryRepoMockImpl` each time it is invoked, so whether two consumers share writes depends on how that provider is registered, which still has to be checked. Countries are also stored by reference, so mutating an object after saving it changes what the mock returns. I leave protocol deletion alone, because it would mean altering the `protocols` of `Country` objects that the inventory also holds, and that needs its own decision. Nor do I add locking, since the mock is meant for simple sequential use.

Tests should pin down the example above, including the order and the move between the physical and virtual lists. They should also check that `updateAllCountries` drops countries that are not passed, that an all-null batch changes nothing, and that both `getCountry` overloads agree after an update. Another should check that a list obtained from `getCountries` before a write keeps its old content, and that a second repository reading the same inventory still sees the original countries. The opening comment says that the Realm-free `updateCountries` does nothing, so it has to be brought into line with the new behaviour as well.

@@ -1,9 +1,13 @@
 /*
- * Serves ICountryRepo reads from the in-memory inventoryData held by BaseMockRepository, without
- * touching Realm. The list getters copy the stored countries into new lists, optionally split by
- * the isVirtual flag or narrowed by protocol name, and the single-country lookups search by ISO
- * code. deleteProtocol, deleteProtocolByCountry and the Realm-free updateCountries have empty
- * bodies and leave inventoryData as it is.
+ * Serves ICountryRepo from memory, without touching Realm. Reads start from the inventoryData held
+ * by BaseMockRepository; once a country has been written, they use a list owned by this repository
+ * instead, so inventoryData itself is never changed.
+ *
+ * The list getters copy the current countries into new lists, optionally split by the isVirtual
+ * flag or narrowed by protocol name, and the single-country lookups search by ISO code.
+ * updateCountry and both updateCountries overloads replace the country with the same ISO code or
+ * append it, while updateAllCountries replaces the whole list. deleteProtocol and
+ * deleteProtocolByCountry have empty bodies and remove nothing.
  */
 package com.lorrovia.bpc.inventory.country
 
@@ -15,32 +19,57 @@
 
 class CountryRepoMockImpl : BaseMockRepository(), ICountryRepo {
 
+    // Null until the first write; from then on it takes the place of inventoryData.countries.
+    private var writtenCountries: List<Country>? = null
+
+    // Null only when nothing has been written and the inventory has no country list.
+    private fun currentCountries(): List<Country>? {
+        return writtenCountries ?: inventoryData.countries?.toList()
+    }
+
+    private fun mergeCountries(changes: List<Country>) {
+        // Without changes the repository keeps reading from inventoryData.
+        if (changes.isEmpty()) return
+
+        val merged = currentCountries().orEmpty().toMutableList()
+        changes.forEach { change ->
+            // Replaces the first match, which is also the one getCountry returns.
+            val index = merged.indexOfFirst { it.country == change.country }
+            if (index >= 0) {
+                merged[index] = change
+            } else {
+                merged.add(change)
+            }
+        }
+        writtenCountries = merged
+    }
+
     override suspend fun getCountries(): List<Country> {
         // orEmpty turns a null country list into an empty result, and toList hands back a fresh
         // list rather than the stored collection.
-        return inventoryData.countries.orEmpty().toList()
+        return currentCountries().orEmpty().toList()
     }
 
     override suspend fun getPhysicalCountries(): List<Country> {
         // Keeps countries whose isVirtual is false, so this and getVirtualCountries together cover
         // every stored country exactly once.
-        return inventoryData.countries.orEmpty().filter { !it.isVirtual }.toList()
+        return currentCountries().orEmpty().filter { !it.isVirtual }.toList()
     }
 
     override suspend fun getVirtualCountries(): List<Country> {
-        return inventoryData.countries.orEmpty().filter { it.isVirtual }.toList()
+        return currentCountries().orEmpty().filter { it.isVirtual }.toList()
     }
 
     override suspend fun getCountry(countryIsoCode: String): Country {
         // The code must be present and countries non-null, or a !! throws NullPointerException;
         // with duplicate codes, find returns the first match.
-        return inventoryData.countries!!.find { it.country == countryIsoCode }!!
+        return currentCountries()!!.find { it.country == countryIsoCode }!!
     }
 
     override suspend fun getCountriesByProtocol(protocol: String): List<Country> {
         // Keeps a country when any entry in its protocols has exactly this name; null protocols
         // drop the country, and a null country list throws here, unlike the getters above.
-        return inventoryData.countries!!.filter { country ->
+        return currentCountries()!!.filter { country ->
             country.protocols?.find { it.protocol == protocol } != null
         }.toList()
     }
@@ -86,7 +115,8 @@
     }
 
     override suspend fun updateAllCountries(countryList: List<Country?>) {
-        TODO("not implemented")
+        // The argument is the complete set, so countries missing from it are dropped.
+        writtenCountries = countryList.filterNotNull()
     }
 
     override fun deleteProtocolByCountry(country: String, protocol: String) {
@@ -95,14 +125,16 @@
     override suspend fun getCountry(countryIsoCode: String, database: Realm): Country {
         // Ignores the database argument and searches the same in-memory data as the one-argument
         // getCountry, throwing the same way on a missing code.
-        return inventoryData.countries!!.find { it.country == countryIsoCode }!!
+        return currentCountries()!!.find { it.country == countryIsoCode }!!
     }
 
     override fun updateCountries(countries: List<Country?>, database: Realm) {
-        TODO("Not yet implemented")
+        // Ignores the database argument, like getCountry above.
+        updateCountries(countries)
     }
 
     override fun updateCountries(countries: List<Country?>) {
+        mergeCountries(countries.filterNotNull())
     }
 
     override suspend fun changeStatusOfCountryByProtocol(
@@ -117,10 +149,11 @@
     }
 
     override suspend fun updateCountry(country: Country) {
-        TODO("not implemented")
+        mergeCountries(listOf(country))
     }
 
     override fun isDbExist(): Boolean {
-        TODO("not implemented")
+        // There is no database here, so holding at least one country counts as existing.
+        return !currentCountries().isNullOrEmpty()
     }
 }
